The system settings menu (command S2910) is the only menu that never sets its own box title. Every other menu command sets one, but this branch skips the title, so the box shows whatever title the display object already holds. That is blank for a fresh object, or a leftover such as "人事管理" if the object is reused. The system menu should always show its own box title, "システム設定", like the other menus do. The admin CSS and mode it sets today should stay as they are, and so should the titles of the other menus.

`show()` picks a screen component and a box title based on `cmd`. C1010 and K1910 get "勤怠入力", K2910 gets "勤怠管理", P1910 gets "給与管理" and H1910 gets "人事管理". Anything not covered by a branch throws `MospException(5001)`. The S2910 branch builds its component from `MosPMenuConst.getCmdSystemArray()`, sets the admin CSS and sets the mode to 1. It never touches `title`, so `title` keeps its initial value, the empty string.

After the branches, `vo.setTitle(title)` only runs inside `if (StringUtil.isNotNull(title))`. The comment inside that block says this plainly: only S2910 leaves the title empty, so the system menu keeps whatever title the VO already has. That is the weakness. The system menu's box title is not decided by the system menu. It depends on the state the VO happens to be in.

There are two likely cases. If `prepareVo(false)` creates a fresh VO from `getSpecificVo()`, the title is probably blank or a default, and the system menu shows a box with no heading. If the VO is carried over from an earlier request, the title is probably whatever the last menu set. Opening H1910 and then S2910 would then show "人事管理" above the system settings links. Either way the result is wrong, and which case applies depends on code outside this method. That makes it the kind of bug that appears only in some navigation sequences.

The fix is to give the S2910 branch its own title, just as every other branch has. The text is "システム設定", the same wording the existing comment in that branch uses for the component ("システム設定用コンポーネントを取得"). I add it in the same two-line pattern as the other branches: a comment naming the title in parentheses, then the assignment.

Once every branch that does not throw assigns a non-empty title, the `isNotNull` guard no longer protects anything. Before reaching `vo.setTitle`, execution has passed through one of the five assigning branches, or it has already left through the 5001 exception. So I replace the guard with an unconditional `vo.setTitle(title)`. The old comment inside the guard would become false, because it says only S2910 leaves the title empty and keeps the VO's existing title. It goes away with the guard. In its place I put a short comment saying the title is always set at that point. I also add one line to the method's Javadoc saying the box title is set for every menu.

I considered a different approach: keep the guard and special-case S2910 after the dispatch, for example by checking `cmd` again. That splits the per-command decisions across two places and keeps the misleading "title may be empty" logic alive. Putting the title in the branch keeps the current structure, where each branch fully describes its own menu. It is also the most local change.

I also considered whether the same staleness affects the admin CSS and mode. S2910 sets `setCommonCss("/pub/common/css/mosp_admin.css")` and `setMode(1)`, and the other branches set neither. If the VO really is reused across requests, an employee menu opened after the system menu could inherit them. But I cannot tell from this method what defaults those fields should go back to, and guessing a CSS path or a mode number would be worse than leaving them alone. Whether that path matters depends on how `prepareVo` treats the stored VO, and that still has to be checked. This change covers only the title, which is wrong in both cases.

The rest of `show()` stays as it is. `user.setCommonCss(vo.getCommonCss())` and `vo.setFields(component, StringUtil.combineArray(MosPMenuPart.getAllCmdArrayList()))` run exactly as before. `StringUtil` is still used by `combineArray`, so removing the `isNotNull` call does not leave the import unused. `getSpecificVo()` still returns a `MosPMenuVo`, which the cast at the top of `show()` relies on. `init()` and `action()` do not change.

Here is one example. With `cmd = "S2910"` today, `title` is "", `isNotNull("")` is false, and `vo.setTitle` is never called. The box shows the VO's prior title, or nothing. After the change, `title` is "システム設定" and `vo.setTitle("システム設定")` always runs. The component, admin CSS and mode 1 are identical in both versions.

Here is a second example. With `cmd = "K2910"` today, `title` is "勤怠管理", the guard passes and `vo.setTitle("勤怠管理")` runs. After the change the same call runs without the guard, so the result is the same. C1010, K1910, P1910 and H1910 also give the same results as before.

For an unknown command such as "X0000", both versions throw `MospException(5001)` before reaching the title. The exception code and the point where it is thrown do not change. Removing the guard therefore cannot expose an empty title for any command.

A test should run `show()` with `cmd` set to S2910 on a VO whose title is already "人事管理", and check that the title becomes "システム設定". It should also check that the common CSS is still the admin path and the mode is still 1. A second case should check that each of C1010, K1910, K2910, P1910 and H1910 still produces its existing title. A third should check that an unrecognised command still throws with code 5001.

@@ -53,6 +53,7 @@
 	/**
 	 * コマンドに応じたメニューの表示設定を行う。<br>
 	 * 不正なコマンドの場合は例外をスローする。<br>
+	 * ボックスタイトルは全てのメニューで設定する。<br>
 	 * @throws Exception 例外
 	 */
 	@Override
@@ -90,6 +91,8 @@
 		} else if (cmd.equals("S2910")){
 			//	システム設定用コンポーネントを取得
 			component = MosPMenuPart.convAryToComponent(MosPMenuConst.getCmdSystemArray());
+			//	ボックスタイトルを設定(システム設定)
+			title = "システム設定";
 			//	管理者用CSSを設定
 			vo.setCommonCss("/pub/common/css/mosp_admin.css");
 			//	モードを設定
@@ -98,13 +101,10 @@
 			//	他の場合は処理を停止
 			throw new MospException(5001);
 		}
-		//	ボックスタイトルが有効な場合
-		if (StringUtil.isNotNull(title)) {
-			// Only the S2910 branch leaves title empty, so the system menu keeps the VO's existing
-			// title and gets admin CSS and mode 1 instead. Commands other than C1010, K1910,
-			// K2910, P1910, H1910 and S2910 have already thrown 5001.
-			vo.setTitle(title);
-		}
+		//	ボックスタイトルを設定
+		// Every branch above assigns a title; commands other than C1010, K1910, K2910,
+		// P1910, H1910 and S2910 have already thrown 5001, so the title is always set here.
+		vo.setTitle(title);
 		//	共通CSSを設定
 		user.setCommonCss(vo.getCommonCss());
 		//	画面コンポーネントと画面フィールドを設定
